Progression requests accept malformed input and only fail late, or not through the callback at all. A null namespace passed to getUserData throws straight out of the method instead of reaching the callback. An empty namespace or empty key is sent to the server anyway, and uses up a rate-limit slot first. Repeated keys in a fetch are sent to the server more than once. A null value in an update fails with a bare NullPointerException. Malformed namespaces, keys and values should be reported through the callback with a clear message before any request slot is spent, and repeated fetch keys should be asked for only once.

The public entry points trust their arguments more than they should. getUserData builds its analytics parameters and calls trackGetEvent before anything is wrapped in a try. The analytics lookup probably compares the namespace with equals, so a null namespace throws a NullPointerException out of getUserData and the callback never hears about it. updateUserData runs the same tracking inside its try. For a null namespace the catch does call callback.failure, but only with a NullPointerException.

Empty strings slip through validation. An empty namespace is not "Default", so for updates it passes validateNamespace. For both kinds of request it goes on to validateRequest, where checkRateLimit counts the attempt, and the request then goes out with an empty namespace. Empty keys in a fetch behave oddly as well. Suppose a fetch asks for the single key "". The cache probably has no entry for it. The builder then holds "," with length 1, the `builder.length() > 1` trim does not fire, and the server is asked for the key list ",". With keys "a" and "" it receives "a,".

Duplicates are not collapsed. The fetch loop walks the caller's list as given. A request for "coins" and "coins" with neither cached builds "coins,coins," and sends "coins,coins". If "coins" is cached, pendingValues is simply written twice, which is harmless, but the remote case makes the server do redundant work. The count passed to validateRequest is also inflated by the repeat.

Updates have a sharper problem with null values. The comment above the toString loop already says that a null value throws and the catch turns that into callback.failure. By then validation has passed and a rate-limit slot is spent. updatedKeys has been replaced and this.namespace overwritten, all for a request that never goes out. For a HashMap holding "coins" mapped to null, today's result is a consumed slot and a NullPointerException in the callback. After the change the same call fails at once with "Value for key coins must not be null" and touches none of that state.

I want these checks to run before the rate limiter, the same way the "Default" namespace check is deliberately placed ahead of validateRequest. Putting them inside validateRequest would be wrong. That method is shared, and it calls checkRateLimit first, which counts the attempt even when later checks fail. Malformed input would keep draining the shared static window. I also don't want to add new factories to ProgressionRequestException, since that class lives elsewhere. A plain IllegalArgumentException carries a readable message through the existing callback.failure(Exception) path, and the log tag and "aborted" wording follow the file's style.

There are two small helpers, one for a blank namespace and one for a blank key. Each treats null or zero length as blank. I am deliberately not trimming whitespace, because a key like " " is legitimately encodable (Uri.encode turns it into %20) and a developer may use it. For getUserData, the namespace check goes ahead of the params and tracking, which fixes the uncaught NullPointerException. An empty namespace was never tracked anyway, because it matches no known namespace. For updateUserData, the namespace check sits at the top of the try, before tracking. The per-entry scan of data for blank keys and null values comes right after tracking and before validateNamespace, so "tracked before validation" still holds for well-formed namespaces.

In fetchUserData I scan the caller's keys into a LinkedHashSet, rejecting any blank key on the way. Order is kept and duplicates collapse. The resulting list is what validateRequest counts and what the cache and builder loop walk. I chose to drop duplicates silently rather than reject them. A repeated key has one answer, the result map is keyed by name anyway, and refusing such a call would break callers for no benefit. Blank keys, on the other hand, point to a caller bug, so surfacing them is better than quietly skipping them. Once blank keys are rejected, every miss appends at least one encoded character plus a comma. The existing trailing-comma trim is therefore correct again and needs no change.

A few behaviours stay as they are. An empty key list still reaches validateRequest with a count of 0, after the rate check, and fails with noKeysProvided, so the empty-list expectations hold. The tracked "result" in getUserData still counts the caller's raw key list, duplicates included, because that line is untouched. A null keys list or a null data map still fails the way it does today. The toString comment in updateUserData becomes false, so I reword it to say that null values were rejected earlier. The new set needs a java.util.LinkedHashSet import.

Tests should pin several cases. getUserData with a null namespace reports "Namespace must not be empty" through the callback instead of throwing. updateUserData with "" as namespace fails the same way, and the next valid call is not rate-limited by it. A fetch of [""] fails with "Keys must not be empty". A fetch of "coins","coins" requests "coins" once and returns a single entry. An update of a HashMap holding "coins" mapped to null fails with the named-key message and leaves the rate-limit count untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -243,6 +244,14 @@
      * Public interface for getting player data from the developer server.
      */
     public void getUserData(final String namespace, final List<String> keys, final ProgressionCallback callback) {
+        // A missing namespace is reported through the callback before tracking, which would
+        // otherwise throw, and before any rate-limit slot is used.
+        if (isNamespaceBlank(namespace)) {
+            ContraUtils.log(TAG, "e", "getUserData aborted: namespace is empty");
+            callback.failure(new IllegalArgumentException("Namespace must not be empty"));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The tracked result is the number of keys asked for, logged before validation, so
         // rejected requests are tracked too.
@@ -256,8 +265,21 @@
         // Fetches pass ignoreKeyLimit as true, so there is no 25-key cap, but a logged-in user, at
         // least one key and the rate limit still apply.
         try {
+            // Blank keys are rejected before the rate limit is checked, and repeated keys are
+            // requested once, e.g. "coins" and "coins" ask the server for "coins" only.
+            LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (isKeyBlank(key)) {
+                    ContraUtils.log(TAG, "e", "getUserData aborted: empty key");
+                    callback.failure(new IllegalArgumentException("Keys must not be empty"));
+                    return;
+                }
+                uniqueKeys.add(key);
+            }
+            List<String> requestKeys = new ArrayList<>(uniqueKeys);
+
             // validate the request before we continue
-            if (!validateRequest(keys.size(), true, ignoreRateLimit, callback)) {
+            if (!validateRequest(requestKeys.size(), true, ignoreRateLimit, callback)) {
                 ContraUtils.log(TAG, "e", "getUserData aborted");
                 return;
             }
@@ -271,7 +293,7 @@
             StringBuilder builder = new StringBuilder();
 
             // add cached keys to the pending list
-            for (String key : keys) {
+            for (String key : requestKeys) {
                 // Cache hits go to pendingValues and misses are URI-encoded into a comma list,
                 // e.g. misses "a" and "b c" give "a,b%20c".
                 ProgressionValue value = ProgressionCache.get(namespace, key);
@@ -309,10 +331,31 @@
     // - Data updating
     public void updateUserData(final String namespace, final Map<String, Object> data, final ProgressionCallback callback) {
         try {
+            if (isNamespaceBlank(namespace)) {
+                ContraUtils.log(TAG, "e", "updateUserData aborted: namespace is empty");
+                callback.failure(new IllegalArgumentException("Namespace must not be empty"));
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             // Logged before validation, as with fetches.
             params.put("result", String.valueOf(data.size()));
             trackUpdateEvent(namespace, params);
+
+            // Blank keys and null values are rejected before validation, so they use up no
+            // rate-limit slot and leave the previous request's state untouched.
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (isKeyBlank(entry.getKey())) {
+                    ContraUtils.log(TAG, "e", "updateUserData aborted: empty key");
+                    callback.failure(new IllegalArgumentException("Keys must not be empty"));
+                    return;
+                }
+                if (entry.getValue() == null) {
+                    ContraUtils.log(TAG, "e", "updateUserData aborted: null value for " + entry.getKey());
+                    callback.failure(new IllegalArgumentException("Value for key " + entry.getKey() + " must not be null"));
+                    return;
+                }
+            }
 
             // Updates reject the "Default" namespace and enforce the 25-key cap, unlike fetches.
             boolean isValid = validateNamespace(namespace, data.size(), false, false, callback);
@@ -334,8 +377,7 @@
             // generate the strings
             Map<String, String> databaseMap = new HashMap<>();
 
-            // Every value is sent as its toString() text; a null value throws, and the catch below
-            // turns that into callback.failure.
+            // Every value is sent as its toString() text; null values were rejected above.
             for (String key : data.keySet()) {
                 if (data.containsKey(key)) {
                     // the key exists - send its value as a string
@@ -356,6 +398,17 @@
         } else if (namespace.equals(ProgressionNamespace.InGameItems.name())) {
             LanravoApplicationDelegate.getCognitoTrackManager().trackEvent(VIRTUALGOOD_UPDATE_EVENT, params, null);
         }
+    }
+
+    // - Input checks
+    private boolean isNamespaceBlank(String namespace) {
+        // A null or empty namespace would reach the server as an empty path segment.
+        return namespace == null || namespace.length() == 0;
+    }
+
+    private boolean isKeyBlank(String key) {
+        // An empty key would be sent as a bare comma in the key list.
+        return key == null || key.length() == 0;
     }
 
     // - Validation helpers
